When a folder is opened from the folders tab, its header shows only the folder name. Nothing says how many songs were found, and an empty folder just looks like a blank list. Once loading finishes, the header should also say how many songs the folder holds, or say plainly that it has none. While the list is still loading, the header should show only the name, as it does now.

Today the header text is set once in onCreateView, to "\u2039  " plus the name of the parent path. After that nothing touches it. The query fills SongList in doInBackground, keeping only files whose canonical parent equals parentPath. onPostExecute then hides the progress bar and sets a new SongAdapter. The folder list itself probably shows no per-folder count, so this screen is the only place a user could learn how many tracks sit directly in the folder. If the filter keeps nothing, the user sees an empty list under the name, with no sign of whether loading failed or the folder really has no audio.

I want the count to live in the header that is already there, not in a new view or a toast. That needs no layout change and no new resource. The header is currently a local variable in onCreateView, so I keep it in a field, folderHeader. A small helper, updateHeader(int), builds the text: the same arrow and folder name as today, then "  ·  N songs" when the count is known. onCreateView calls it with -1, which means the count is not known yet, so the text while loading stays exactly "\u2039  " plus the name. onPostExecute calls it with SongList.size() after the adapter is set, because by then the list holds the filtered and sorted rows. Taking the count from the same list the adapter shows keeps the two in agreement. Counting cursor rows would include files from other folders that share the name and only pass the LIKE.

For edge cases, a size of 0 reads "no songs" rather than "0 songs", and a size of 1 uses the singular. A rebuilt view runs querySongs again, and it clears SongList first. The new onCreateView sets folderHeader to the new TextView and resets the text to the bare name, so a stale count never shows. If doInBackground returns early because the fragment is not added, the list is empty and the header would read "no songs". In that case the view is probably already gone, so nobody sees it. The helper also returns quietly if folderHeader is still null. The click listener that pops the back stack is untouched.

Take a parentPath of /storage/emulated/0/Music/Live. Today the header reads "‹  Live", both during and after loading. With the new behaviour it reads "‹  Live" while loading. If the query keeps three files whose parent is exactly that path, it becomes "‹  Live  ·  3 songs". If it keeps one file, it reads "‹  Live  ·  1 song". For a folder whose files all sit in a different Live directory elsewhere on storage, every row fails the canonical-parent check, and the header reads "‹  Live  ·  no songs".

A test should check the loading text, the singular and plural forms, and the empty wording. It should also check that the count matches the adapter's item count after a query, including when rows are dropped by the parent-path check.

@@ -29,6 +29,26 @@
  */
 public class MyFilesSongs extends Songs {
 
+    // The folder name above the list; it gains the song count once the query is done.
+    private TextView folderHeader;
+
+    /**
+     * Shows the folder name, followed by the number of songs found when songCount is 0 or more.
+     * A negative songCount means the query has not finished, so only the name is shown.
+     */
+    private void updateHeader(int songCount) {
+        if (folderHeader == null) {
+            return;
+        }
+        String text = "\u2039  " + new File(getParentPath()).getName();
+        if (songCount == 0) {
+            text += "  \u00b7  no songs";
+        } else if (songCount > 0) {
+            text += "  \u00b7  " + songCount + (songCount == 1 ? " song" : " songs");
+        }
+        folderHeader.setText(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +57,8 @@
         setHasOptionsMenu(false);
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_my_files_songs, container, false);
         TextView header = root.findViewById(R.id.folderSongsHeader);
-        header.setText("\u2039  " + new File(getParentPath()).getName());
+        folderHeader = header;
+        updateHeader(-1);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,7 @@
                 }
                 songAdapter = new SongAdapter(activity, SongList, listener);
                 recyclerView.setAdapter(songAdapter);
+                updateHeader(SongList.size());
             }
         }.execute();
     }
